The VIP plan list crashes when a plan's quantity is not a clean whole number. Every row parses the quantity with Integer.parseInt, so an empty value, a value with stray spaces or something like "12.0" throws while the list is drawn. A quantity of "0" leads to a per-day price divided by zero. Such a plan should still appear as a row, labelled from its title when it has one, with the per-day hint left out. The titled and untitled cases should also follow one set of rules instead of two near-copies.

Today each row's label and per-day hint are worked out inside getView in two branches, one for plans without a title and one for plans with a title. Each branch calls Integer.parseInt on charges.get(position).getQuantity() for the lifetime check. Outside the lifetime case it parses the quantity again, multiplies it by 30 and passes the product as a string to Utils.div with the promotion price. The comment above the block already says this: a quantity that is not numeric makes Integer.parseInt throw NumberFormatException.

That exception escapes getView, and getView runs while the list is laid out. So one badly formed plan from the server takes down the whole purchase screen, not just its own row. Empty strings, leading or trailing spaces and decimal forms such as "12.0" all trigger it. A quantity of "0" parses cleanly but passes "0" to Utils.div as the divisor. Utils.div probably divides with BigDecimal, and if so that throws as well. A negative quantity gets past the lifetime check and yields a meaningless negative per-day price.

The two branches differ in only two ways. Without a title, the label is the quantity plus "个月" and the tip gets the "低至" prefix. With a title, the title is the label and the tip has no prefix. The lifetime case is the same in both: "终身会员" and "0.1元/天", with only the order of the two setText calls swapped. The duplication is why the parse happens up to twice per row, and why any fix would have to be made twice.

My plan is to parse the quantity once per row in a small helper. The helper trims surrounding spaces and returns a sentinel when the quantity is null, not a whole number, or not above zero. The label and the tip each come from their own helper that takes the ChargeInfo and the parsed month count. getView then just applies the results.

The label helper returns "终身会员" when the months reach the lifetime bound. Otherwise it returns the title if there is one. Failing that, it returns the trimmed quantity plus "个月" when the months are valid, and an empty string when they are not. The tip helper returns "0.1元/天" for lifetime plans and null when the months are invalid. Otherwise it computes the per-day price from months times 30 and adds the "低至" prefix only when the title is empty. That keeps today's difference between titled and untitled plans exactly.

I considered a simpler route: wrap the existing block in a try/catch for NumberFormatException and leave everything else alone. It would stop the crash but would not cover the "0" quantity, which parses fine and fails later inside Utils.div. It would also keep both copies of the logic, and a half-drawn row would keep whatever text the recycled view last held. Validating the number up front and deciding label and tip from that one value covers every case in one place.

Recycling is the main trap. Rows are reused through the ViewHolder in the view tag, so hiding the tip for an invalid plan must be undone for valid plans. The discount badge already follows this pattern, with VISIBLE for position 0 and GONE elsewhere. The tip will do the same: GONE when the tip helper returns null, VISIBLE plus the text otherwise. Without the reset, a recycled row that once showed a bad plan would drop the hint on a good plan.

I will name the magic numbers 360 and 30 as constants, along with the -1 sentinel, so the lifetime bound and the month length appear once rather than in four expressions. The comparison stays months >= LIFETIME_MONTHS, the same inclusive bound as the existing >= 360.

Take quantity "3", no title and promotion price "29.9". Today's lines give the label "3个月" and the tip "低至" + Utils.div("29.9", "90", 1) + "元/天", probably "低至0.3元/天". The new lines parse 3, build the label from the trimmed quantity as "3个月", and call Utils.div with the same arguments "29.9" and "90" and the same scale 1. The output is identical. With quantity "360" and any title, both versions show "终身会员" and "0.1元/天".

Now take quantity "" with title "季卡". Today Integer.parseInt("") throws before the label or tip is set and the screen fails. With the new lines, parseMonths catches the NumberFormatException and returns the sentinel. The label is "季卡" and the tip view is gone; the price and struck-through original price still come from Utils.setFormat as before. Quantity "0" without a title parses to 0, is treated as invalid, and shows an empty label with no tip, so Utils.div is never reached. Quantity " 6 " now parses to 6 and shows "6个月", where it used to crash.

The rest of getView stays as it is. The price and original-price lines keep their "#.##" format and "原价" prefix, and only read the row's ChargeInfo through a local variable instead of repeated charges.get(position). The strike-through paint handling, the discount badge and the background switch on selectedPosition are untouched. selectedPosition stays a public int field starting at 0, because the activity reads and writes it directly when the user taps a row. setCharges still only stores the list, and the constructor is unchanged, so the activity builds and fills the adapter as it does now.

The comments need to follow the code. The class comment says the quantity is parsed as a whole number of months. I will add that a plan with a missing, non-whole or non-positive quantity still gets a row, just without the per-day hint. The block comment warning that a non-numeric quantity throws NumberFormatException becomes false, so it will describe the new rules instead. The comment about 360 or more showing the lifetime label is kept in substance.

A test of the helpers should pin down several cases. "3" gives 3 and "低至" only without a title. "360" gives the lifetime label and "0.1元/天" regardless of title. "", null, "abc", "12.0", "0" and "-2" all give the sentinel and a null tip. " 6 " parses to 6. A getView test over a recycled row should check that a valid plan shown after an invalid one has its tip visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP purchase plans as rows with a plan label, a per-day price hint, the promotion price
  * and a struck-through original price. getView recycles rows through a ViewHolder in the view tag
- * and formats each ChargeInfo, whose quantity is parsed as a whole number of months. setCharges
+ * and formats each ChargeInfo, whose quantity is read as a whole number of months; a plan whose
+ * quantity is missing, not a whole number or not above zero still gets a row, only without the
+ * per-day hint. setCharges
  * only stores the list, and selectedPosition, starting at 0, picks the row drawn with the
  * highlighted background.
  */
@@ -34,6 +36,13 @@
      */
     public int selectedPosition = 0;
 
+    /** Quantities of this many months or more are shown as lifetime membership. */
+    private static final int LIFETIME_MONTHS = 360;
+    /** Month length used for the per-day price hint. */
+    private static final int DAYS_PER_MONTH = 30;
+    /** Returned by parseMonths when the quantity cannot be used as a month count. */
+    private static final int INVALID_MONTHS = -1;
+
 
     public VipChargeAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChargeInfo charge = charges.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_vip2, null);
@@ -85,37 +95,74 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.rect_2a2a46_r11_nor);
         }
-        // Without a title the label is built from the quantity as "N个月" and the tip gets a "低至"
-        // prefix; with a title the title becomes the label and the tip has no prefix. Quantity
-        // must be numeric, or Integer.parseInt throws NumberFormatException.
-        if (StringUtil.isEmpty(charges.get(position).getTitle())) {
-            // Quantities of 360 or more show the lifetime label with a fixed per-day tip instead
-            // of a computed one.
-            if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                holder.timeText.setText("终身会员");
-                holder.tipText.setText("0.1元/天");
-            } else {
-                holder.timeText.setText(charges.get(position).getQuantity() + "个月");
-                // Days are taken as quantity times 30, so quantity "3" passes "90" to Utils.div as
-                // the divisor of the promotion price.
-                holder.tipText.setText("低至" + Utils.div(charges.get(position).getPromotionPrice(), (Integer.parseInt(charges.get(position).getQuantity()) * 30) + "", 1) + "元/天");
-            }
+        // The quantity is parsed once; label and tip follow the same rules with or without a
+        // title. A quantity that is not a usable month count hides the tip instead of throwing,
+        // and the tip is made visible again for valid plans because rows are recycled.
+        int months = parseMonths(charge.getQuantity());
+        holder.timeText.setText(buildLabel(charge, months));
+        String tip = buildTip(charge, months);
+        if (tip == null) {
+            holder.tipText.setVisibility(View.GONE);
         } else {
-            if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                holder.tipText.setText("0.1元/天");
-                holder.timeText.setText("终身会员");
-            } else {
-                holder.timeText.setText(charges.get(position).getTitle());
-                holder.tipText.setText(Utils.div(charges.get(position).getPromotionPrice(), (Integer.parseInt(charges.get(position).getQuantity()) * 30) + "", 1) + "元/天");
-            }
+            holder.tipText.setVisibility(View.VISIBLE);
+            holder.tipText.setText(tip);
         }
-        holder.priceText.setText(Utils.setFormat("#.##", charges.get(position).getPromotionPrice()));
-        holder.oldPriceText.setText("原价" + Utils.setFormat("#.##", charges.get(position).getPrice()));
+        holder.priceText.setText(Utils.setFormat("#.##", charge.getPromotionPrice()));
+        holder.oldPriceText.setText("原价" + Utils.setFormat("#.##", charge.getPrice()));
         // setFlags replaces the paint's flags with strike-through only, so the next line turns
         // anti-aliasing back on.
         holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.oldPriceText.getPaint().setAntiAlias(true);// 抗锯齿
         return convertView;
+    }
+
+    /**
+     * Reads the quantity as a whole number of months, ignoring surrounding spaces. Returns
+     * INVALID_MONTHS when the quantity is missing, not a whole number, or not above zero.
+     */
+    private static int parseMonths(String quantity) {
+        if (quantity == null) {
+            return INVALID_MONTHS;
+        }
+        try {
+            int months = Integer.parseInt(quantity.trim());
+            return months > 0 ? months : INVALID_MONTHS;
+        } catch (NumberFormatException e) {
+            return INVALID_MONTHS;
+        }
+    }
+
+    /**
+     * Lifetime plans are labelled "终身会员". Otherwise the title is used when present, and
+     * without a title the quantity is shown as "N个月", or nothing when it is not usable.
+     */
+    private static String buildLabel(ChargeInfo charge, int months) {
+        if (months >= LIFETIME_MONTHS) {
+            return "终身会员";
+        }
+        if (!StringUtil.isEmpty(charge.getTitle())) {
+            return charge.getTitle();
+        }
+        if (months == INVALID_MONTHS) {
+            return "";
+        }
+        return charge.getQuantity().trim() + "个月";
+    }
+
+    /**
+     * Lifetime plans get a fixed per-day tip. Other plans divide the promotion price by months
+     * times DAYS_PER_MONTH, with a "低至" prefix only when there is no title. Returns null when
+     * the quantity is not usable, so no per-day price is shown.
+     */
+    private static String buildTip(ChargeInfo charge, int months) {
+        if (months >= LIFETIME_MONTHS) {
+            return "0.1元/天";
+        }
+        if (months == INVALID_MONTHS) {
+            return null;
+        }
+        String perDay = Utils.div(charge.getPromotionPrice(), (months * DAYS_PER_MONTH) + "", 1) + "元/天";
+        return StringUtil.isEmpty(charge.getTitle()) ? "低至" + perDay : perDay;
     }
 
     public void setCharges(List<ChargeInfo> charges) {
